The gaps from ListDividerDecoration end up in the wrong place in some lists. A list with a single item never gets lastItemOffset. In a horizontal right-to-left list, or one whose layout manager reverses its layout, firstItemOffset falls between the first two items, and the outer edge gets nothing. Every list should have firstItemOffset outside the first item, lastItemOffset outside the last and itemGap between neighbours, whichever way it runs. Painted dividers and the strips passed to onItemBoundsDrawn should follow the gaps. Left-to-right, non-reversed lists with two or more items, and positions handled by isOffsetSkipped, must keep their offsets.

getItemOffsets treats position as a choice between three exclusive cases: first, last or neither. Position 0 is tested first, so an item that is both first and last only ever takes the first case. That case writes firstItemOffset on one side and zero on the other, so lastItemOffset has no effect in a list of one.

The second fault is about sides. The horizontal code always writes firstItemOffset and itemGap into the left of outRect and lastItemOffset into the right. This is only correct when position 0 is the leftmost item. A horizontal LinearLayoutManager in a right-to-left RecyclerView places position 0 at the right edge, so the space meant to come before an item comes after it instead. The vertical code has the same problem with top and bottom when the layout manager has reverseLayout set.

Take a horizontal right-to-left list of three items with itemGap 8 and both end offsets set to 16. Today position 0 gets 16 on its left, position 1 gets 8 on its left, and position 2 gets 8 on its left and 16 on its right. On screen, the right edge has no space, the first two items are 16 apart, the next two are 24 apart, and the left edge has 8. With the sides swapped, position 0 gets 16 on its right, position 1 gets 8 on its right, and position 2 gets 8 on its right and 16 on its left. That gives 16 at both edges and 8 between neighbours.

For the single item, take a vertical list with itemGap 8 and the end offsets left at their default, which is itemGap. Today outRect becomes (0, 8, 0, 0). It should be (0, 8, 0, 8), which matches the space around the ends of a longer list.

Both faults go away if I stop enumerating cases and compute two independent values. The space before an item is firstItemOffset at position 0 and itemGap elsewhere. The space after it is lastItemOffset at itemCount - 1 and zero elsewhere. Adding a fourth branch for a single item would fix only the first fault, and each branch would then need a mirrored twin for the second. With two values, direction is one decision made when outRect is filled. The old itemCount > 0 test is not needed, because a non-negative position equal to itemCount - 1 already implies at least one item.

Deciding the direction needs some care. Checking only the RecyclerView's layoutDirection would break a horizontal list that is right-to-left and also has reverseLayout set, because the two cancel out and position 0 is on the left again. The horizontal case therefore compares the two flags and swaps sides only when they differ. The vertical case depends on reverseLayout alone, since right-to-left does not change the vertical order.

The reverseLayout flag only reverses items along the layout manager's own axis. A decoration can be horizontal while the list scrolls vertically; some callers pass a gap and no orientation, so this combination probably exists. In that situation a reversed vertical list must not swap left and right. I count reverseLayout only when the manager's orientation equals the decoration's. LinearLayoutManager and StaggeredGridLayoutManager both expose the two properties, and GridLayoutManager is covered as a subclass of LinearLayoutManager. Any other manager counts as not reversed, so only right-to-left affects it.

The isOffsetSkipped check still returns before any of this runs, so a callback that fills outRect itself keeps full control and its values are not mirrored. The onItemBoundsDrawn callback is different: its Rects are named after physical sides, so the strip before an item moves from leftBounds to rightBounds when the horizontal order is swapped. A caller that trims only leftBounds would notice this in such a list. I state it in the KDoc, because reordering the parameters would break existing callbacks. A single item also gains a trailing strip, which is painted when a divider is set.

One limit remains. RecyclerView caches item offsets, so an item that stops being the last one after an insertion can keep its old trailing offset until it is bound again or invalidateItemDecorations is called. The last item of a longer list already behaves this way, and a single item now does too. Forcing invalidation from inside a decoration would be a separate change, so I leave that to the code that changes the data.

Tests should use distinct values for itemGap, firstItemOffset and lastItemOffset, so that a swapped side cannot pass by accident. They should pin a single item in both orientations, three items in left-to-right and right-to-left, a reversed vertical list, and right-to-left combined with reverseLayout, which must match plain left-to-right. A horizontal decoration on a reversed vertical list should also keep its gaps on the left in a left-to-right layout.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets puts itemGap before each item after the first, along the chosen orientation, and
- * puts firstItemOffset and lastItemOffset at the two ends. onDraw fills each non-empty strip
+ * puts firstItemOffset and lastItemOffset at the two ends; a single item gets both. "Before" means
+ * the side that faces the previous position, so the sides are swapped when the list runs from
+ * right to left or from bottom to top. onDraw fills each non-empty strip
  * between a child's decorated bounds and its margins with the divider. Two optional callbacks let
  * callers take over the offsets or inspect each item's strips before they are drawn.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Adds gaps between the items of a RecyclerView and draws the theme's list divider into the
@@ -33,10 +37,17 @@
     var isOffsetSkipped: ((Rect, Int)->Boolean)? = null
     /**
      * Receives the four strips before they are drawn, so changing a Rect here changes what gets
-     * painted.
+     * painted. The Rects are named after physical sides: when the list runs from right to left or
+     * from bottom to top, the gap before an item is in rightBounds or bottomBounds.
      */
     var onItemBoundsDrawn: ((leftBounds: Rect, topBounds: Rect, rightBounds: Rect, bottomBounds: Rect, position: Int)->Unit)? = null
+    /**
+     * Space on the outer side of the first item.
+     */
     var firstItemOffset = itemGap
+    /**
+     * Space on the outer side of the last item, also when it is the only one.
+     */
     var lastItemOffset = itemGap
 
     init {
@@ -58,25 +69,17 @@
         parent.adapter?: return
         val itemCount: Int = parent.adapter!!.itemCount
         if (isOffsetSkipped?.invoke(outRect, position) == true) return
+        // The two values are independent, so a single item gets both end offsets; with itemGap 8
+        // and three items, each item gets 8 before it and the last item also gets 8 after it.
+        val before = if (position == 0) firstItemOffset else itemGap
+        val after = if (position == itemCount - 1) lastItemOffset else 0
+        val reversed = isReversed(parent)
+        val start = if (reversed) after else before
+        val end = if (reversed) before else after
         if (orientation == RecyclerView.VERTICAL) {
-            // With a single item the first branch wins, so lastItemOffset is not applied; with
-            // itemGap 8 and three items, each item gets 8 before it and the last item also gets 8
-            // after it.
-            if (position == 0) {
-                outRect.set(0, firstItemOffset, 0, 0)
-            } else if (itemCount > 0 && position == itemCount - 1) {
-                outRect.set(0, itemGap, 0, lastItemOffset)
-            } else {
-                outRect.set(0, itemGap, 0, 0)
-            }
+            outRect.set(0, start, 0, end)
         } else {
-            if (position == 0) {
-                outRect.set(firstItemOffset, 0, 0, 0)
-            } else if (itemCount > 0 && position == itemCount - 1) {
-                outRect.set(itemGap, 0, lastItemOffset, 0)
-            } else {
-                outRect.set(itemGap, 0, 0, 0)
-            }
+            outRect.set(start, 0, end, 0)
         }
     }
 
@@ -127,6 +130,24 @@
         c.restore()
     }
 
+    /**
+     * Whether positions grow from right to left, or from bottom to top, along [orientation].
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // reverseLayout only affects the layout manager's own axis.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == orientation && layoutManager.reverseLayout
+            else -> false
+        }
+        if (orientation == RecyclerView.VERTICAL) return reverseLayout
+        // In an RTL list reverseLayout brings back the left-to-right order.
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     companion object {
         val ATTRS = intArrayOf(
             android.R.attr.listDivider
